Downloads can only be paused and resumed one chapter at a time. When audio downloading has to stop for a while, say because the connection becomes metered, there is no safe way to pause everything running and later continue just those chapters. A paused task drops out of the map of active downloads, so nothing remembers it.

Please allow all running downloads to be paused together and continued together, each call reporting how many it affected. Chapters the user paused stay paused, and pausing, resuming or freshly starting a chapter individually takes it out of the group. Existing lookups and removals on the public map must keep working, though its declared type may become more general.

Control over a download today is strictly per object. pause clears running, resume sets it and starts a thread if the previous worker has ended, and the only shared state is the static downloads map keyed by chapter code. Nothing here acts on the downloads as a group, although the class is the one place that knows about all of them.

A caller could try to build this from outside by walking the public map and calling pause on each value, but that fails in two ways. The comment in resume says the finished task removes its entry from downloads, and pausing ends the task too. Shortly after such a loop the map no longer holds the paused objects, so the caller would have to keep its own list to continue them.

The second problem is threading. The download task itself calls remove on the map, and it does so from the worker thread, while downloads is a bare HashMap. Walking it on the main thread while a worker finishes can throw ConcurrentModificationException, and pausing several downloads at once makes that more likely, because their tasks then end close together.

So I want two static operations on this class, pauseAll and resumeAll, plus a private map called held for what pauseAll stops. Keeping held separate from downloads matters, because downloads means active work to its users: the reading screen looks a chapter up there and pauses the downloader it gets. Leaving paused objects in that map would change what such a lookup returns.

For the threading problem I wrap the same HashMap in Collections.synchronizedMap and take the map's own lock while collecting the running downloads. The task's remove call then goes through that lock without any change on its side. I considered ConcurrentHashMap, but it rejects null keys where HashMap accepts them, and I would rather not introduce a new failure for a chapter without a code. The cost is that the declared type becomes Map instead of HashMap. Calls to get and remove compile as before; only code that assigns the field to a HashMap variable would object, and I know of none, though a full build should confirm that.

pauseAll must select carefully. An entry counts only if running is true and its worker is alive. The first condition leaves out a chapter the user has just paused whose thread has not exited yet; otherwise resumeAll would restart something the user deliberately stopped. The second leaves out an object whose thread is already gone but which still sits in the map.

Take chapters "c1" and "c2" downloading and "c3" paused by the user a moment ago, with its entry still in the map. Under the present lines, pausing each entry clears three flags, and once the tasks end nothing distinguishes "c1" and "c2" from "c3". Under the new lines pauseAll returns 2 and held contains "c1" and "c2". A later resumeAll returns 2, calls resume on those two objects, and "c3" stays paused.

Resuming the same objects rather than building new ones is deliberate. The constructor takes its starting offset from the bean passed in, whereas the existing object still carries its own downloadedBytes, and any listener already attached stays attached. resume also covers restarting the thread and putting the entry back into downloads, so resumeAll only needs to empty held and call it for each object.

The group must not override what happens to a single chapter in between. Suppose "c1" is held and the user taps it on a screen that finds nothing in downloads and so constructs a new downloader. If the hold survived, resumeAll would wake the old object as well, and two threads would write to the same file path. The constructor therefore drops any hold on that chapter code before its worker starts. pause and resume do the same, so an individual action always wins. Because pause drops the hold, pauseAll has to record it after calling pause, not before.

Calling pauseAll twice is harmless. Objects from the first call have running false, so the second call skips them but leaves them in held, and it adds only downloads started since. Calling resumeAll with nothing held returns 0. It copies and clears held under that map's lock and resumes outside it, which avoids nesting the two locks and means a concurrent hold is either taken whole or left for next time.

Two narrow windows remain, and both belong to resume as it stands. If resumeAll follows pauseAll so quickly that a task has left its loop while its thread is still alive, resume sets the flag but starts nothing, just as for a single chapter. Similarly, a task that has read its last bytes but not yet exited may be held and later started again at its final offset; how the task handles that should be checked separately. Solving either properly means a handshake with the task, which is outside this file's reach.

Two comments need attention. The file header says pause and resume only change the running flag, which stops being true once they also release a hold, so I reword it and mention the group operations there. The note above downloads can stay, with a line on why it is synchronized and what a walker must do.

A test should start two downloads against a slow source, pause a third individually, and check that pauseAll returns 2 and resumeAll returns 2 with the third left alone. It should also pin that constructing, pausing or resuming a held chapter makes the next resumeAll skip it, that a second pauseAll keeps earlier holds, and that a listener set before the group pause still receives progress afterwards. Waiting for each worker to end between the two group calls keeps the test clear of the timing window above.

@@ -1,9 +1,11 @@
 /*
  * Tracks one chapter download and keeps a static map of active downloads keyed by chapter code.
  * The constructor picks the stored record for the chapter if one exists, derives the local file
- * path, starts a ChapterDownloadTask thread and registers itself in the map. pause and resume only
+ * path, starts a ChapterDownloadTask thread and registers itself in the map. pause and resume
  * change the running flag that the task polls; resume also starts a new thread once the previous
- * one has ended. Progress from the task reaches the listener through the ChapterProgressHandler
+ * one has ended. pauseAll stops every running download and holds it until resumeAll; pausing,
+ * resuming or newly starting a single chapter releases its hold.
+ * Progress from the task reaches the listener through the ChapterProgressHandler
  * created with this object.
  */
 package com.talvedex.android.utils;
@@ -14,7 +16,11 @@
 import com.talvedex.android.bean.ChapterBean;
 import com.talvedex.android.dao.ChapterDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
 * 
@@ -40,7 +46,13 @@
 	ChapterDao store;//用于保存下载信息
 	ChapterBean chapter;//生成根据前台模型封装的对象
 	//记录任务key为章节编码,value为本任务
-	public static HashMap<String, ChapterDownloader> downloads = new HashMap<String, ChapterDownloader>();
+	// Tasks remove their entries from worker threads, so the map is synchronized; code that walks
+	// it must hold its lock.
+	public static Map<String, ChapterDownloader> downloads = Collections
+			.synchronizedMap(new HashMap<String, ChapterDownloader>());
+	//被pauseAll暂停、等待resumeAll继续的任务,key为章节编码
+	private static final Map<String, ChapterDownloader> held = Collections
+			.synchronizedMap(new HashMap<String, ChapterDownloader>());
 	/**
 	 * The handler is built with the plain Handler constructor, so it binds to the Looper of the
 	 * constructing thread, and its callbacks run there.
@@ -63,6 +75,9 @@
 		// above.
 		this.downloadedBytes = codeContent.getDOWNPROGRESS();
 		this.fileSize = codeContent.getFILESIZE();
+		// This download replaces one held by pauseAll for the same chapter; without this,
+		// resumeAll would start a second writer on the same file.
+		held.remove(codeContent.getChapterCode());
 		// The worker starts at once and reads the fields set above, so they must be assigned
 		// before this call.
 		startDownload();//开始下载任务
@@ -89,18 +104,63 @@
 		// The task sees the cleared flag on its next loop check and then saves status 3 with the
 		// current offset.
 		this.running = false;
+		// A chapter paused on its own stays paused when resumeAll is called.
+		held.remove(chapter.getChapterCode());
 	}
 
 	// 继续下载
 	public void resume() {
 		// Sets the flag and, once the task's loop has exited, starts a new task.
 		this.running = true;
+		held.remove(chapter.getChapterCode());
 		if (worker == null || !worker.isAlive()) {
 			// The finished task removed this entry from downloads, so it is put back before the
 			// new thread starts.
 			downloads.put(chapter.getChapterCode(), this);
 			startDownload();
 		}
+	}
+
+	/**
+	 * Pauses every download that is running now and holds it for resumeAll. Downloads that were
+	 * already paused are not held. Returns the number of downloads paused by this call.
+	 */
+	public static int pauseAll() {
+		List<ChapterDownloader> active = new ArrayList<ChapterDownloader>();
+		synchronized (downloads) {
+			for (ChapterDownloader downloader : downloads.values()) {
+				if (downloader.isActive()) {
+					active.add(downloader);
+				}
+			}
+		}
+		for (ChapterDownloader downloader : active) {
+			downloader.pause();
+			// pause releases any hold on the chapter, so the hold is recorded after it.
+			held.put(downloader.chapter.getChapterCode(), downloader);
+		}
+		return active.size();
+	}
+
+	/**
+	 * Resumes the downloads still held by pauseAll, with their offsets and listeners. Returns the
+	 * number of downloads resumed by this call.
+	 */
+	public static int resumeAll() {
+		List<ChapterDownloader> waiting;
+		synchronized (held) {
+			waiting = new ArrayList<ChapterDownloader>(held.values());
+			held.clear();
+		}
+		for (ChapterDownloader downloader : waiting) {
+			downloader.resume();
+		}
+		return waiting.size();
+	}
+
+	//未被暂停且下载线程仍在运行
+	private boolean isActive() {
+		return running && worker != null && worker.isAlive();
 	}
 
 	//根据下载路径生成本地文件路径
